Request parameters are accepted as a map of arbitrary objects, but a map, list or array passed as a value reaches the server as a quoted Java string such as "[a, b]" or "{x=1}", and an array as a meaningless type-and-hash text. Structured parameters should arrive as real JSON objects and arrays at every level, with nulls inside them kept as JSON null. Flat parameters must produce the same body as today. Structured values that JSON cannot express (non-finite numbers, null keys, self-containing or absurdly deep structures) should give the documented empty body.

The signature of buildRequestBody takes a Map<String, Object>, which tells a caller that any object is welcome as a value. The loop hands each value to json.put exactly as it arrives. The platform's JSONObject stores whatever it is given, and when it is written out it knows only its own object and array types, booleans, numbers and null. Everything else goes through toString and is quoted. So nothing fails, and the structure is silently lost.

Take params holding "tags" mapped to a list of "a" and "b". With the present loop the body contains "tags":"[a, b]", one string that a server cannot reliably split, since an element may itself contain a comma. A nested map with x set to 1 comes out as the string "{x=1}". An int array is worse: its toString is a type marker and a hash, so the contents are gone altogether. With the values converted first, the same inputs give "tags":["a","b"], {"x":1} and [1,2].

The place to fix this is the point where caller entries enter the JSON object. The fixed fields in this method are simple values and need no treatment, and the rule that caller entries are written after them, and so override them, stays untouched. Only the value passed to put changes; the key and the order of the loop do not.

The obvious shortcut is JSONObject.wrap, which already turns maps, collections and arrays into JSON types. I don't want it here for two reasons. It returns null for objects it does not recognise, and putting null removes the name, so an application object that is sent as its toString text today would vanish from the body. It also fills arrays without checking for NaN, and then the failure only appears inside JSONObject.toString, which swallows the exception and returns null. The Javadoc promises an empty string and explicitly not null, so that route would break the contract.

A small recursive conversion avoids both problems. It recognises Map, Collection and Java arrays and returns everything else untouched, so strings, numbers, booleans, ready-made JSON objects and unknown types are handled by JSONObject just as they are now. Collections are turned into an object array first, which lets a single method using java.lang.reflect.Array serve lists, sets and primitive arrays alike. A byte array therefore becomes an array of numbers; a caller who wants an encoded string still has to encode it before passing it in.

Null needs two different treatments. At the top level, put with a null value drops the name, and a caller may rely on that to leave a field out, so the conversion returns null unchanged there. Inside a structure, dropping a null from a list would shift the later elements, and dropping it from a map would hide that the key was present. Nested nulls therefore become JSONObject.NULL, and a list of "a", null and "b" is written as ["a",null,"b"].

Non-finite numbers deserve the same care. A top-level NaN already makes put throw a JSONException, and the method returns the empty string. For arrays, the indexed form of JSONArray.put performs that check while the one-argument form does not, so I use the indexed form and leave a comment saying why. A list containing NaN is sent as the text "[NaN]" today and will give an empty body instead, which matches what a bare NaN does.

Nested map keys are not necessarily strings, because the generic type only constrains the outer map. I use the key's toString, so an Integer key 1 becomes "1". A null key has no JSON equivalent, and I raise a JSONException for it explicitly, which again leads to the empty body. Two distinct keys with the same text would collapse, with the later one winning; that is an odd enough input that I accept it.

Recursion brings one new risk. A list that contains itself prints harmlessly today, because the standard collections guard against that in toString, but a naive conversion would descend until a StackOverflowError, which is not a JSONException and would escape the method. I cap the depth at 32 containers, counting one placed directly in the parameters as level 1. The thirty-third level raises a JSONException and the caller gets the empty string. Tracking visited objects by identity would report cycles more precisely, but it needs extra state through every call and still leaves very deep input unbounded. Thirty-two is far beyond any sensible request.

As for callers, the id card recognizer encrypts the result of buildRequestBody, and it puts a "sequence_id" string from generateRequestId into its parameters. A string passes through the conversion untouched, so that field is written as before. Probably the other parameters are flat too, but it still has to be checked that no endpoint has come to expect the bracketed text of a list, since that text is exactly what changes.

One boundary is worth stating: a JSONObject or JSONArray that a caller has built is passed on as it stands, and I do not search inside it for raw maps. Whoever assembles such an object has already chosen its contents, and rewriting it would mean copying or mutating something the caller owns. The conversion itself only reads the maps and collections it is given and builds new JSON containers.

Tests should pin the body for a flat map first, since that must not move, including a top-level null that removes "platform". Then come a list, a nested map, a primitive array, an empty list giving [], and a map inside a list inside a map. For the failures, a NaN inside a list, a null key in a nested map and a list that contains itself should each return the empty string, never null. Structures of exactly 32 and 33 levels fix the edge of the limit. These need the platform's real org.json classes, because other implementations of the same API differ in how they treat maps and nulls.

@@ -3,6 +3,8 @@
  * The facts are OS version, package name, SDK version, model, and whether an su binary is present.
  * The package context and version are read from static SdkConfig fields, so these must be set
  * before getBundleId and getSdkVersion return useful values.
+ * Maps, collections and arrays among the caller parameters are written as JSON objects and arrays,
+ * not as their toString text.
  */
 package http;
 
@@ -13,13 +15,22 @@
 import app.detector.SdkConfig;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo {
+
+    /**
+     * How many containers may sit inside each other in a caller parameter. A structure that
+     * contains itself runs into this limit instead of overflowing the stack.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
 
 
     public static String getDeviceModel() {
@@ -30,6 +41,10 @@
      * Fixed fields are written first and caller entries after, so a caller key such as "platform"
      * overwrites the device value. The package name goes under both "bundle_id" and "bundleId". On
      * JSONException the body is the empty string, not null.
+     * <p>
+     * Maps, collections and arrays are converted at every level, and a null inside them is written
+     * as JSON null. A null directly in params removes the field instead. A non-finite number, a null
+     * key or nesting deeper than MAX_NESTING_DEPTH counts as a JSONException.
      */
     public static String buildRequestBody(Map<String, Object> params) {
         try {
@@ -43,13 +58,63 @@
             json.put("root", isRooted());
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
+                    json.put(entry.getKey(), toJsonValue(entry.getValue(), 0));
                 }
             }
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Turns a map, collection or array into its JSON counterpart. Anything else, null included,
+     * comes back as it is. The depth is the number of containers already around the value.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray(), depth + 1);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value, depth + 1);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Null key in nested map");
+            }
+            json.put(entry.getKey().toString(), toNestedValue(entry.getValue(), depth));
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(Object array, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Only the put with an index rejects NaN and infinities; without it toString gives null.
+            json.put(i, toNestedValue(Array.get(array, i), depth));
+        }
+        return json;
+    }
+
+    private static Object toNestedValue(Object value, int depth) throws JSONException {
+        return value == null ? JSONObject.NULL : toJsonValue(value, depth);
+    }
+
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Parameters nested deeper than " + MAX_NESTING_DEPTH);
         }
     }
 
